When a user switches the on-time or off-time toggle off and then back on, the time they picked earlier is lost and the label jumps back to "00:00", so they have to scroll the wheel again. Switching a side back on should bring back the last time that side held during this screen's life. The first switch-on should still show "00:00".

Today each toggle listener in initView handles both directions the same blunt way. Switching on always writes "00:00" into startTime (or endTime) and into the label. Switching off sets the field back to null and shows "--:--". The comment above the start listener says this outright: switching on resets to "00:00" instead of restoring an earlier pick. The only other writer of startTime is the picker callback, and the picker only opens while the toggle is on. So when the toggle goes off, startTime holds exactly what the user last saw on that side, and the listener throws it away. A user who sets 07:30, switches the side off to try a one-sided timer, and then changes their mind has to scroll back to 07:30.

The simplest fix is to keep one remembered value per side, starting at "00:00". In the off branch, copy the current field into it before nulling the field. In the on branch, read it back. I save on switch-off rather than in the picker callbacks so that all the state handling stays in the two toggle listeners, and the picker code does not change. I guard the save with a null check. If onCheck(false) ever fires while the side is already off, the null in the field would otherwise wipe the remembered time. Starting the remembered value at "00:00" keeps the first switch-on behaving exactly as it does today. I do not want to keep the value in the existing startTime field while the side is off. The submit check treats a non-null startTime as "this side is set", and that must stay true only while the toggle is on.

Here is an example. The user switches the start side on and sees "00:00" under both the old and new code. They pick 07:30, switch the side off, then on again. Today the label shows "00:00" and startTime is "00:00". With the change, the label shows "07:30", and submitting with end off sends applyMode(token, sta, "07:30", null, repeatCode, 0). If the user never touches the wheel, off-then-on gives "00:00" either way. The end side behaves the same way through endTime and its own remembered value.

Nothing else needs to move. The submit logic and the pickers use startTime and endTime as before, and the repeat handling does not touch them. The text colours and the "--:--" placeholder are unchanged. The memory lives only as long as the activity instance, so opening the screen again starts from "00:00". That seems right for an "add" screen. One limitation remains: the hour wheel still opens at the current clock time rather than at the restored value. That was already true after the old "00:00" reset, so I leave it. The comment above the listeners has to be rewritten, because it describes the reset behaviour that is going away.

A Robolectric test should cover three things. Toggling the start side on, setting a time through the picker, then toggling off and on should leave start_time reading that time. A first toggle-on should still read "00:00". Toggling a side off should still show "--:--" and make the submit path treat that side as unset.

@@ -105,6 +105,13 @@
     private String endTime = null;
 
     /**
+     * The time each side held when its toggle was last switched off, brought back when the toggle
+     * is switched on again; "00:00" until that side has been switched off once.
+     */
+    private String lastStartTime = "00:00";
+    private String lastEndTime = "00:00";
+
+    /**
      * One character per weekday, '1' meaning the timer repeats on that day, so "0000000" is no
      * repeat and "1111111" is every day; specificDate holds the "yyyy-MM-dd" chosen on the date
      * wheel and is only shown in tc_loop.
@@ -126,17 +133,21 @@
         token = (String) SharedPrefUtils.getSharedPreference(this, "token", "token");
         sta = getIntent().getStringExtra("sta");
 
-        // Switching on always resets the time to "00:00" instead of restoring an earlier pick, and
-        // switching off sets startTime back to null so the submit check ignores this side.
+        // Switching on restores the time this side held when it was last switched off, or "00:00"
+        // the first time; switching off remembers that time and sets startTime back to null so the
+        // submit check ignores this side.
         btn_start.setOnCheckListener(new ToogleButton.OnCheckListener() {
             @Override
             public void onCheck(boolean b) {
                 startTimeEnabled = b;
                 if (startTimeEnabled) {
+                    startTime = lastStartTime;
                     start_time.setTextColor(Color.parseColor("#ff7d48"));
-                    start_time.setText("00:00");
-                    startTime = "00:00";
+                    start_time.setText(startTime);
                 } else {
+                    if (startTime != null) {
+                        lastStartTime = startTime;
+                    }
                     start_time.setTextColor(Color.parseColor("#ff000000"));
                     start_time.setText("--:--");
                     startTime = null;
@@ -150,10 +161,13 @@
             public void onCheck(boolean b) {
                 endTimeEnabled = b;
                 if (endTimeEnabled) {
+                    endTime = lastEndTime;
                     end_time.setTextColor(Color.parseColor("#ff7d48"));
-                    end_time.setText("00:00");
-                    endTime = "00:00";
+                    end_time.setText(endTime);
                 } else {
+                    if (endTime != null) {
+                        lastEndTime = endTime;
+                    }
                     end_time.setTextColor(Color.parseColor("#ff000000"));
                     end_time.setText("--:--");
                     endTime = null;
